The platform review list only pretends to page. A refresh waits and then shows the same five hard-coded items, and every load-more appends those same five again, so the list grows with duplicates forever and load-more never turns itself off. A load-more fired during the slow refresh is silently overwritten, and a worker can still post its result after the screen is gone. The list should load page by page, stop offering load-more once the data runs out, keep refresh and load-more from trampling each other, and drop late results once they no longer apply.

Today the screen seeds its adapter with the Integers 1, 2 and 3 and turns on both pull-to-refresh and load-more right away. A refresh starts a RefreshDelayThread that sleeps 5000 ms and then posts the list 1, 2, 3, 43, 5 with what 1. A load-more starts an anonymous thread that posts the same five values at once with what 2. processMessage replaces the items for what 1 and appends them for what 2. It then stops the matching footer or header.

Several problems follow. No notion of a page exists. Starting from the seed, a refresh gives five items, and each later load-more adds the same five again, so the count reaches ten, then fifteen, and keeps climbing. Because load-more is never disabled, the user can always pull for more. Refresh and load-more are also unaware of each other. If the user loads more during the five-second refresh wait, the append lands first, and the refresh then wipes it out. The load-more footer and the refresh header are driven by unrelated threads with no shared state. Finally, onDestroy only calls super. A refresh thread that is still asleep when the screen closes wakes up and sends its message anyway.

I want the screen to track which page it has applied, ask for the next page on load-more, and know when nothing is left. The data source is still simulated, but it should behave like a paged one. Page p, counted from 1, returns the numbers from (p - 1) * PAGE_SIZE + 1 up to min(p * PAGE_SIZE, TOTAL_COUNT). I choose PAGE_SIZE 5, which matches the five items posted today. I choose TOTAL_COUNT 18 so that the last page is partial and the end of the data can be seen. hasMorePages compares currentPage * PAGE_SIZE with TOTAL_COUNT. After every applied page, that answer goes to setPullLoadEnable, so the footer disappears once the last page is in and returns after a refresh.

The two thread shapes in the file differ only in message code, page and delay, so I fold them into one PageLoadThread. It takes the message code, the page, the request generation and a delay. It sleeps only when the delay is positive, builds the page and posts it with the page in arg1 and the generation in arg2. The refresh keeps its 5000 ms simulated wait, and load-more keeps posting at once, as each does now. An InterruptedException during the sleep now ends the thread without posting. Before, it was swallowed by a catch of Exception that did nothing.

To keep the two operations apart, I keep all bookkeeping on the UI thread: currentPage, requestGeneration, the refreshing and loadingMore flags, a destroyed flag and the running thread. onRefresh, onLoadMore, processMessage and onDestroy all run there, so no locking is needed. The worker thread only receives values through its constructor.

Refresh wins over load-more. startRefresh bumps requestGeneration. If a load-more is in flight, it clears loadingMore and calls stopLoadMore so the footer does not hang. It then interrupts any running worker and starts a page-1 load. In processMessage, a message whose arg2 no longer equals requestGeneration is dropped. This covers a load-more overtaken by a refresh and an earlier refresh overtaken by a second pull. The reverse case is handled in onLoadMore. While a refresh is running, or when no pages remain, it calls stopLoadMore and returns. While a load-more is already running, it just returns, because stopping the footer then would hide the request that is still pending.

I considered a different fix: keep the two threads and make onLoadMore skip while a RefreshDelayThread is alive. That misses the opposite order, where a load-more result arrives and is then replaced. It also does nothing about a second refresh overlapping the first. The generation counter handles every case with one comparison, so I prefer it. I also considered disabling load-more for the length of a refresh through setPullLoadEnable. That makes the footer flicker and still leaves the stale-result race, so I only use setPullLoadEnable to report whether more data exists.

The seed of 1, 2 and 3 cannot survive paging. Appending page 1 to it would duplicate 1, 2 and 3 at once. The adapter now starts with an empty list, and load-more starts disabled. The empty loadData, which onResume already calls, starts the first load through startRefresh with no delay. It does nothing once a page has been applied, while a load is running, or after destroy. Coming back from another screen therefore keeps the loaded pages and scroll position instead of resetting them. The first load goes through what 1, so processMessage calls stopRefresh even though the user never pulled. XListView probably treats that as a no-op when it is not refreshing, but this still has to be checked against that class.

onDestroy sets destroyed before calling super and interrupts the running worker. A sleeping refresh therefore never posts. A load-more worker has no sleep and may already have sent its message. In that case the destroyed check in processMessage drops it, so nothing touches the adapter or list of a finished screen.

processMessage switches on constants for what 1 and what 2, with the same values as before. Its default branch still leaves other codes alone. I run the staleness test inside each case rather than at the top, because other message codes coming through processMessage should not depend on arg2. On a fresh result, each case applies the items, records currentPage from arg1, clears its flag and the thread reference, and stops its header or footer as before. It then updates the load-more state.

Here is one example. Today, the first screen shows 1, 2, 3. A refresh five seconds later shows 1, 2, 3, 43, 5, and each load-more appends 1, 2, 3, 43, 5 again with no end. With the new code, the first resume shows 1 to 5 at once with load-more enabled. Three load-mores add 6 to 10, 11 to 15, and finally 16, 17, 18. At that point currentPage is 4, 4 * 5 = 20 is not below 18, and load-more turns off. A refresh then brings back 1 to 5 after five seconds with load-more enabled again.

Here is a second example. Today, starting a refresh and then a load-more two seconds later appends five items, and the refresh overwrites them three seconds after that. With the new code, the load-more during the refresh is refused and its footer stops immediately. If the order is reversed and a load-more is in flight when the user pulls to refresh, the generation moves on and the load-more message is ignored. Only page 1 ends up in the list.

The header comment, the initListView doc and the processMessage comment all describe the seed of three items and the fixed five-item replies, so I rewrite them to describe the paged behaviour. No name used by other classes changes. The activity is still started by class, and the existing test only checks which class starts, so that check stays as it is. A useful new test would drive onResume and then repeated onLoadMore calls. It should confirm that the adapter ends with the eighteen distinct values and that load-more is then disabled. It should also confirm that a load-more posted before a refresh completes is ignored.

@@ -1,9 +1,11 @@
 /*
- * Runs the platform-review list screen, built on an XListView found by common_list with both
- * pull-to-refresh and load-more enabled. initView sets the header and seeds a ReviewListAdapter
- * with three items. A refresh waits 5000 ms on a worker thread and posts five items with what 1. A
- * load-more posts five items at once with what 2. processMessage either replaces the items and
- * stops the refresh, or appends them and stops the load-more.
+ * Runs the platform-review list screen, built on an XListView found by common_list. initView sets
+ * the header and an empty ReviewListAdapter; the first resume loads page 1 at once. Data comes from
+ * a simulated paged source of TOTAL_COUNT items in pages of PAGE_SIZE. A refresh waits 5000 ms on a
+ * worker thread and posts page 1 with what 1; a load-more posts the next page at once with what 2.
+ * processMessage replaces or appends the page, stops the header or footer and switches load-more
+ * off once no page is left. A refresh overrides a running load-more, a load-more during a refresh is
+ * refused, and results overtaken by a newer refresh or arriving after destroy are dropped.
  */
 package com.daldeto.innhoo.personal;
 
@@ -29,21 +31,35 @@
 	private XListView listView;
 	private ReviewListAdapter adapter = null;
 
+	/** Items per page of the simulated source. */
+	private static final int PAGE_SIZE = 5;
+	/** Total items in the simulated source; the last page is partial. */
+	private static final int TOTAL_COUNT = 18;
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
+	/** Simulated network wait of a pull-to-refresh. */
+	private static final long REFRESH_DELAY_MS = 5000;
+
+	/** Last page applied to the adapter; 0 means nothing has been loaded yet. */
+	private int currentPage = 0;
+	/** Bumped by every refresh so that results of older requests are dropped. */
+	private int requestGeneration = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean destroyed = false;
+	private PageLoadThread runningThread = null;
+
 	/**
-	 * Sets up the listener and adapter that processMessage later relies on. The seed list is the
-	 * Integers 1, 2 and 3.
+	 * Sets up the listener and adapter that processMessage later relies on. The adapter starts
+	 * empty and load-more stays off until a page shows that more data exists.
 	 */
 	private void initListView()
 	{
 		listView = (XListView) findViewById(R.id.common_list);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		ArrayList<Object> objects = new ArrayList<Object>();
-		objects.add(1);
-		objects.add(2);
-		objects.add(3);
-		adapter = new ReviewListAdapter(this, objects);
+		adapter = new ReviewListAdapter(this, new ArrayList<Object>());
 		listView.setAdapter(adapter);
 	}
 
@@ -83,31 +99,108 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A sleeping worker is interrupted; anything already posted is dropped in processMessage.
+		destroyed = true;
+		cancelRunningThread();
 		super.onDestroy();
 	}
 
 	public void loadData()
 	{
-
+		// Only the first resume loads page 1; coming back keeps the pages already shown.
+		if (currentPage > 0 || refreshing || destroyed)
+		{
+			return;
+		}
+		startRefresh(0);
+	}
+
+	private void startRefresh(long delayMillis)
+	{
+		requestGeneration++;
+		if (loadingMore)
+		{
+			// A refresh wins: the running load-more result will be dropped as stale.
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		cancelRunningThread();
+		refreshing = true;
+		runningThread = new PageLoadThread(MSG_REFRESH, 1, requestGeneration, delayMillis);
+		runningThread.start();
+	}
+
+	private void cancelRunningThread()
+	{
+		if (runningThread != null)
+		{
+			runningThread.interrupt();
+			runningThread = null;
+		}
+	}
+
+	private boolean hasMorePages()
+	{
+		return currentPage * PAGE_SIZE < TOTAL_COUNT;
+	}
+
+	private boolean isStale(Message msg)
+	{
+		return destroyed || msg.arg2 != requestGeneration;
+	}
+
+	/**
+	 * Simulated paged source: page (from 1) holds the numbers (page - 1) * PAGE_SIZE + 1 up to
+	 * page * PAGE_SIZE, cut at TOTAL_COUNT; a page past the end is empty.
+	 */
+	private static ArrayList<Object> buildPage(int page)
+	{
+		ArrayList<Object> objects = new ArrayList<Object>();
+		int start = (page - 1) * PAGE_SIZE + 1;
+		int end = Math.min(page * PAGE_SIZE, TOTAL_COUNT);
+		for (int i = start; i <= end; i++)
+		{
+			objects.add(i);
+		}
+		return objects;
 	}
 
 	@Override
 	public void processMessage(Message msg)
 	{
-		// what 1 replaces and what 2 appends; for example, three seeded items become five after a
-		// refresh, and ten after a following load-more if addItems appends. msg.obj must be an
-		// ArrayList.
+		// what 1 replaces the list with page msg.arg1 and what 2 appends it. msg.arg2 carries the
+		// request generation; a result overtaken by a newer refresh, or arriving after destroy, is
+		// dropped. With PAGE_SIZE 5 and TOTAL_COUNT 18 the first load shows 1..5 and three
+		// load-mores add 6..10, 11..15 and 16..18, after which load-more is switched off.
+		// msg.obj must be an ArrayList.
+		ArrayList<Object> resultData;
 		switch (msg.what)
 		{
-			case 1:
-				ArrayList<Object> resultData = (ArrayList<Object>) msg.obj;
+			case MSG_REFRESH:
+				if (isStale(msg))
+				{
+					break;
+				}
+				resultData = (ArrayList<Object>) msg.obj;
 				adapter.setItems(resultData);
-				 listView.stopRefresh();
+				currentPage = msg.arg1;
+				refreshing = false;
+				runningThread = null;
+				listView.stopRefresh();
+				listView.setPullLoadEnable(hasMorePages());
 				break;
-			case 2:
-				   resultData = (ArrayList<Object>) msg.obj;
+			case MSG_LOAD_MORE:
+				if (isStale(msg))
+				{
+					break;
+				}
+				resultData = (ArrayList<Object>) msg.obj;
 				adapter.addItems(resultData);
+				currentPage = msg.arg1;
+				loadingMore = false;
+				runningThread = null;
 				listView.stopLoadMore();
+				listView.setPullLoadEnable(hasMorePages());
 				break;
 			default:
 				break;
@@ -162,67 +255,64 @@
 	}
 	
 
-	class RefreshDelayThread extends Thread{
-		
+	class PageLoadThread extends Thread{
+
+		private final int what;
+		private final int page;
+		private final int generation;
+		private final long delayMillis;
+
+		PageLoadThread(int what, int page, int generation, long delayMillis){
+			this.what = what;
+			this.page = page;
+			this.generation = generation;
+			this.delayMillis = delayMillis;
+		}
+
 		@Override
 		public void run(){
 			try {
-		
-				// The 5000 ms wait runs on the worker thread, not on the thread that called
-				// onRefresh.
-				Thread.sleep(5000);
-			
-				final ArrayList<Object> objects = new ArrayList<Object>();
-				objects.add(1);
-				objects.add(2);
-				objects.add(3);
-				objects.add(43);
-				objects.add(5);
-				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = objects;
-				// Posted through handler with what 1, so processMessage applies it as a full
-				// replacement.
-				handler.sendMessage(msg);
-				
-					
-	} catch (Exception e) {
-		}
-	}
+				// The wait runs on the worker thread, not on the thread that started it.
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
+			} catch (InterruptedException e) {
+				// Cancelled by a newer refresh or by onDestroy: post nothing.
+				return;
+			}
+			if (isInterrupted()) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = page;
+			msg.arg2 = generation;
+			msg.obj = buildPage(page);
+			handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		startRefresh(REFRESH_DELAY_MS);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loadingMore)
+		{
+			// The running load-more still owns the footer.
+			return;
+		}
+		if (refreshing || destroyed || !hasMorePages())
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		// No sleep here: the next page is posted at once with what 2 for the append branch.
+		loadingMore = true;
+		runningThread = new PageLoadThread(MSG_LOAD_MORE, currentPage + 1, requestGeneration, 0);
+		runningThread.start();
+	}
+
 }
-
-	@Override
-	public void onRefresh() {
-		RefreshDelayThread refreshThread = new RefreshDelayThread();
-		refreshThread.start();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// No sleep here: the five items are posted at once with what 2 for the append branch.
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				final ArrayList<Object> objects = new ArrayList<Object>();
-				objects.add(1);
-				objects.add(2);
-				objects.add(3);
-				objects.add(43);
-				objects.add(5);
-					
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = objects;
-				
-				handler.sendMessage(msg);
-					
-					
-			}
-		}).start();
-	}
-
-}
